Education progress is kept as an anonymous pair of integers, so nothing in the code says which number is the current step and which is the total, and a swapped pair would still compile. The rule for when a tutorial moves on or finishes is tangled up with the map handling. Make the progress tracking self-explanatory, with no change for callers or observers.

The map behind this view model is typed `Pair<Int, Int>`, and only the comment above it says that the first number is the current step and the second the total. Each use then has to know that order: `startEducation` writes `1 to total`, `getStep` reads `first`, and `onContinueClick` destructures the pair into `step` and `total` and builds a new one with `step + 1 to total`. Both halves are `Int`, so writing them the wrong way round compiles and only shows up as a tutorial that closes too early or reports a strange step.

The second awkward spot is in `onContinueClick`. One block looks up the key, decides whether there is another step, rebuilds the pair and stores it or closes the tutorial. The comparison `step < total` is a fact about progress, not about the map, so I want it to live with the two numbers. I am adding a small private `Progress` class with named `step` and `total`, and a `next()` that returns the following progress, or null when the current step is the last. The click handler then only stores what it gets or calls `onCloseTutorial`. Type aliases or extension properties on the pair would improve the reading, but would still accept swapped integers from `to`. Splitting steps and totals into two maps would be worse, since they would have to be kept in sync.

With "qbm_education" started at a total of 3, which is how `MainActivity` and `NowPlayingActivity` start it, the present lines store (1, 3), and continuing gives (2, 3), then (3, 3). On the next continue, 3 < 3 is false and the tutorial closes. Under the new lines the stored steps are the same 1, 2 and 3, and at step 3 `next()` returns null, which leads to the same `onCloseTutorial` call. A total of 0 also behaves as before: step 1 is not below 0, so the first continue closes it.

A key with no state has to stay quiet in this part of the handler. Today the safe call skips the block; now an early return does the same job, and nothing follows it in the function, so nothing else is skipped. I keep the lookup at the same point, below the comment that says the continue event goes out first. Observers may react to that event by touching the state, and reading the map any earlier could then store an outdated step. `getStep` still falls back to 0, and `NowPlayingActivity` compares its result with 1, so its return type and values must not move.

`Progress` stays private because nothing outside needs the total. A test should go through the public functions: start with a total of 3, check that `getStep` gives 1, 2, 3 and then 0 across three continues, and check that the close event fires only on the third. It should also cover a total of 1, which closes on the first continue, and an unknown key, which must create no state and close nothing.

@@ -14,9 +14,20 @@
 class EducationViewModel : ViewModel() {
 
     /**
-     * State of the education, mapping the education key to a pair of current step and total steps.
+     * State of the education, mapping the education key to its progress.
      */
-    private val state = mutableMapOf<String, Pair<Int, Int>>()
+    private val state = mutableMapOf<String, Progress>()
+
+    /**
+     * Progress of a started education: the current [step], counted from 1, and the [total] steps.
+     */
+    private class Progress(val step: Int, val total: Int) {
+
+        /**
+         * Returns the progress one step further, or null if the current step is the last one.
+         */
+        fun next(): Progress? = if (step < total) Progress(step + 1, total) else null
+    }
 
     private val _closeClickEvent = MutableLiveData<Event<String>>()
     val closeClickEvent: LiveData<Event<String>> = _closeClickEvent
@@ -32,12 +43,12 @@
 
     fun startEducation(key: String, total: Int) {
         // Restarts at step 1 even if the key was already in progress.
-        state[key] = 1 to total
+        state[key] = Progress(step = 1, total = total)
     }
 
     fun getStep(key: String): Int {
         // Returns 0 for a key that was never started or has already been closed.
-        return state[key]?.first ?: 0
+        return state[key]?.step ?: 0
     }
 
     fun onCloseClick(key: String) {
@@ -50,12 +61,12 @@
 
         // With a total of 3, steps go 1 to 2 to 3; a continue at step 3 first emits (key, 3), then
         // removes the state and emits the close-tutorial event.
-        state[key]?.let { (step, total) ->
-            if (step < total) {
-                state[key] = step + 1 to total
-            } else {
-                onCloseTutorial(key)
-            }
+        val progress = state[key] ?: return
+        val next = progress.next()
+        if (next != null) {
+            state[key] = next
+        } else {
+            onCloseTutorial(key)
         }
     }
 
